Two results of a batch Taobao account add can report the same outcome and still compare unequal. If the failed member IDs were collected in another order, or one response leaves failIds unset while the other holds an empty list, equals says they differ and the hash codes usually differ too. That misleads anything that compares or deduplicates results.

Responses should be equal, with matching hash codes, whenever batchIds and failIds name the same IDs, regardless of order or repeats, with an unset list counting as an empty one. Getters and the printed text must keep showing each list exactly as it was set.

This response carries two lists of String IDs: the ones handled in the batch and the members that failed. The question a comparison should answer is whether two responses report the same outcome, meaning the same IDs processed and the same IDs failed. At present equals takes each list from its getter as a plain Object and hands it to the list's own equals, with a separate branch for null. That answers a narrower question: whether the two lists were built in the same way.

The cause is that List equality is positional. It looks at order and length, so it sees differences that mean nothing for a collection of IDs. A member either failed or did not; being recorded third instead of first does not change that, and being recorded twice does not make it two members. The null branch adds another split. The comment in equals says outright that an empty failIds list and a null one are not equal, yet both say that no failed member is named.

A concrete pair shows it. Take one response with batchIds of "1", "2" and failIds null, and another with batchIds of "2", "1" and failIds empty. Both say that members 1 and 2 were handled and nobody failed. Under the present lines equals returns false at the batchIds comparison already, and with the batch order aligned it would still return false at failIds. The hash codes are 152794 for the first and 154522 for the second, because the list hash depends on position and null contributes 43 where an empty list contributes 1.

The remedy I prefer is to compare the two properties as sets of IDs. A small private helper turns a list into a HashSet and gives an empty set for null, and both equals and hashCode go through it. With the pair above, batchIds becomes the same two-element set on each side and failIds the empty set on each side, so equals returns true. The set hash is the sum of the element hashes, 49 plus 50, so both responses hash to (59 + 99) * 59 + 0, which is 9322.

I considered normalising in the setters or getters instead, for example storing an empty list when null is passed, or sorting on the way in. That would change what callers read back, and probably what is sent over the wire, for a problem that lives only in comparison. It could also detach the response from a list that a caller goes on filling after setting it; whether the service implementation does so still has to be checked, but I don't want the answer to matter. Keeping the fields and accessors as they are avoids the question entirely.

Comparing sorted copies would handle order too, but it would keep repeated IDs significant and would need a rule for null elements, which natural ordering rejects. HashSet accepts a null element, so a list that happens to contain one still compares without an exception, as it does today. The cost is a temporary set per list on each call, proportional to the size of the batch, which seems acceptable for a response object.

The one judgement that deserves a word is batchIds being null. One could argue that null means the batch never started while empty means nothing matched. I treat them alike because either way no ID was processed, and a failure of the call itself belongs in the common response fields inherited from UmcRspBaseBO, which the class comment says equality leaves out anyway. Anyone who does need to tell the two apart can still do it through getBatchIds, which keeps returning what was set.

equals and hashCode have to move together. If only equals were relaxed, two equal responses could land in different buckets of a HashMap and the contract would be broken. Using the same helper in both places makes equal responses hash alike by construction, since equal sets have equal hash codes. The canEqual check ahead of the comparison stays where it is, so its protection for subclasses is not affected. The comment giving 6061 as the hash for two null lists becomes false, because the value is now 3481, so it has to be rewritten, as does the one about null and empty failIds.

toString keeps printing the raw lists, so two equal responses may print differently. I think that is right: the text is there for someone reading what was actually recorded, including order and repeats. The serialized form is not touched either, as both instance fields keep their type and the serialVersionUID is the same. The service method memBatchAddTbAccount returns this type and its implementation builds it with the no-argument constructor, and neither is affected. Hash values do change, so anything that stored one would notice, though nobody should be persisting them.

A test should pin down equality and matching hash codes for reordered IDs, for a repeated ID against a single one, and for null against empty in each property separately. It should also hold the line in the other direction: a different failed ID must still make responses unequal, and so must the same ID sitting in batchIds on one side and in failIds on the other. Finally, it should check that after a comparison the getters still return the original list, in its original order, and still return null where nothing was set.

@@ -3,12 +3,19 @@
  * the common response fields of UmcRspBaseBO. equals, hashCode and toString use only these two
  * lists, so responses whose inherited fields differ still compare equal and print without those
  * fields.
+ *
+ * equals and hashCode read each list as the set of IDs it names: order and repeated IDs do not
+ * count, and a list that was never set is the same as an empty one. The getters and toString still
+ * give each list exactly as it was set.
  */
 package com.zenronix.umcext.ability.member.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据条件批量添加淘宝账号信息领域服务
@@ -23,11 +30,13 @@
 
     /**
      * 本次批量处理ID
+     * （比较时不区分顺序和重复，null 等同于空列表）
      */
     private List<String> batchIds;
 
     /**
      * 失败会员ID
+     * （比较时不区分顺序和重复，null 等同于空列表，均表示没有失败会员）
      */
     private List<String> failIds;
 
@@ -55,13 +64,14 @@
         // The reverse canEqual check keeps a.equals(b) and b.equals(a) in agreement if a subclass
         // narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$batchIds = this.getBatchIds();
-        final Object other$batchIds = other.getBatchIds();
-        if (this$batchIds == null ? other$batchIds != null : !this$batchIds.equals(other$batchIds)) return false;
-        final Object this$failIds = this.getFailIds();
-        final Object other$failIds = other.getFailIds();
-        // An empty failIds list and a null one are not equal here.
-        if (this$failIds == null ? other$failIds != null : !this$failIds.equals(other$failIds)) return false;
+        // Two responses are equal when they report the same outcome, however the IDs were collected.
+        final Set<String> this$batchIds = idSet(this.getBatchIds());
+        final Set<String> other$batchIds = idSet(other.getBatchIds());
+        if (!this$batchIds.equals(other$batchIds)) return false;
+        // An empty failIds list and a null one are equal here: both name no failed member.
+        final Set<String> this$failIds = idSet(this.getFailIds());
+        final Set<String> other$failIds = idSet(other.getFailIds());
+        if (!this$failIds.equals(other$failIds)) return false;
         return true;
     }
 
@@ -73,12 +83,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $batchIds = this.getBatchIds();
-        // Null contributes 43, so with batchIds and failIds both null the hash is (1*59+43)*59+43
-        // = 6061.
-        result = result * PRIME + ($batchIds == null ? 43 : $batchIds.hashCode());
-        final Object $failIds = this.getFailIds();
-        result = result * PRIME + ($failIds == null ? 43 : $failIds.hashCode());
+        // Hashes the same sets that equals compares. A null or empty list contributes 0, so with no
+        // IDs in batchIds and failIds the hash is (1*59+0)*59+0 = 3481.
+        final Set<String> $batchIds = idSet(this.getBatchIds());
+        result = result * PRIME + $batchIds.hashCode();
+        final Set<String> $failIds = idSet(this.getFailIds());
+        result = result * PRIME + $failIds.hashCode();
         return result;
     }
 
@@ -86,4 +96,15 @@
     public String toString() {
         return "UmcMemBatchAddTbAccountAbilityRspBO(batchIds=" + this.getBatchIds() + ", failIds=" + this.getFailIds() + ")";
     }
+
+    /**
+     * Gives the distinct IDs of a list for comparison, and an empty set for a list that was never
+     * set. The list itself is left as it is.
+     */
+    private static Set<String> idSet(List<String> ids) {
+        if (ids == null) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<String>(ids);
+    }
 }
